The message popup takes an icon from its caller but never shows it, so every dialog looks the same whatever kind of message it carries. The message line has a second problem: line breaks in a plain-text message are ignored, so a multi-line message runs together on one row. The dialog should show the icon to the left of the title and message when one is given, and look exactly as it does now when none is. Each line of a plain-text message should appear on its own centred row. Messages that are already HTML should render as they do today.

Today the constructor accepts `icon` and then never reads it. The body of the dialog is a vertical stack built inside `contentPanel`: the header row with the glue and the close button, then the bold HTML `title`, then one plain `valueLabel` holding the whole `message`, and then a 10 pixel rigid area. Whatever image a caller supplies is dropped. A dialog meant as a warning therefore cannot look different from one meant as a confirmation, although the signature clearly expects it to.

The message line has a quieter flaw. `valueLabel` is a plain `JLabel`, and a plain-text `JLabel` paints everything on one line. It does not treat `\n` as a break. Take a caller that passes "Saved 3 files\nRestart to apply". Today that comes out as a single centred row, with the newline either invisible or shown as a stray glyph. The only way to get two rows now is to hand-write HTML into the message. Callers should not need to know that.

Both gaps sit in the same part of the constructor, the part that turns title, message and icon into the visible body. So I treat them as one rework of that body, not as two separate patches.

For the icon, the shape I want is a row: the icon on the left, a small fixed gap, then a column holding the title above the message. A `BoxLayout` on `LINE_AXIS` is the obvious tool. The file already uses it for `headerPanel` and `shadowPanel`, so it fits the existing style. Inside the row, a transparent column with `VerticalLayout(10)` keeps the same 10 pixel spacing between title and message that `contentPanel` uses now. `VerticalLayout` stretches its children to the column's width, so the title's centred alignment and the centred `div` still centre the title within the text column, as they do within the whole panel today. BoxLayout's default alignment for a label and a panel is the middle, so the icon sits vertically centred against the text block without extra work. I use a 15 pixel rigid area between the icon and the text, which separates them clearly without crowding a 250 pixel wide minimum.

I could have used the title label's own icon slot, with `setIcon` plus the text-position setter that is already being called. That puts the icon next to the title only, not next to the title and message together. It also makes the icon's position depend on how the HTML title wraps. A separate row keeps the icon independent of the text and leaves the title label configured exactly as it is now.

Callers may pass `null` for the icon. The parameter has never been used, so nothing has forced them to supply one. I therefore keep the current layout on that path: when `icon` is null, the title and the message go straight into `contentPanel`, as now, and the row is only built when there is something to show. A null-icon dialog should look the same as today.

For the message, I split the text on line breaks (`\r\n`, `\r` or `\n`) and give each line its own centred label with the current font (Arial plain 13) and colour (`SwingUtils.LT_TEXT`). The labels sit in a transparent column with `VerticalLayout(2)`, so consecutive lines read as one paragraph and not as separate items. I could instead turn the message into HTML and replace breaks with `<br>` tags. That has a cost: the title comment already notes that HTML is rendered unescaped, and converting plain messages to HTML would start interpreting any `<` or `&` they contain. Separate labels keep plain text plain. Messages that are already HTML, detected with `BasicHTML.isHTMLString`, which is the same check Swing itself uses to decide whether a label renders HTML, stay in a single label. A caller who built `<html>a<br>b</html>` gets exactly what they get today. That check needs one new import from `javax.swing.plaf.basic`.

Several edge cases of the split need care. `String.split` without a limit drops trailing empty strings, so "Done\n" gives one row and not a stray blank one below it. An empty message gives a single empty string, and I pass that through unchanged, so the label has the same zero-height footprint it has today. An empty line in the middle, as in "a\n\nb", gives an empty `JLabel`, which would collapse to nothing. When there is more than one line, I substitute a single space for empty ones so the blank line keeps the height of a line of text. A `null` message goes into one label as `null`, which is what `new JLabel(message)` does now.

Two examples. Today, "Saved 3 files\nRestart to apply" with a non-null icon shows the title and one merged message row, and no icon. Afterwards it shows the icon on the left and, to its right, the title above two centred rows, "Saved 3 files" and "Restart to apply". With a `null` icon and the message "Connection lost", both today and afterwards the dialog shows the title above one centred "Connection lost" row directly in the blue panel. The only structural difference is that the row label now sits inside a transparent one-child column, which `VerticalLayout` stretches the same way.

The helpers only build components. The order of the constructor is unchanged: the rigid area is still appended after the body, `shadowPanel` still wraps `contentPanel`, and `SwingUtils.createDialogBackPanel` is still called last, after every component is in place, as its comment requires. The opening file comment says the dialog shows "a centred bold title above a message line". That is no longer quite true, so I reword it to mention the optional icon and the one-row-per-line message. The constructor's parameters and the public shape of the abstract class stay as they are, so subclasses compile without change.

A test should check the component tree, not pixels. With a non-null icon, `contentPanel` should hold a row whose first child is a label carrying that icon. With a `null` icon, no such label should exist. A message with two lines should produce two labels with those texts, in order. An HTML message should produce exactly one label with the unchanged text. An inner blank line should produce a label with a single space. A trailing newline should add no extra row.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal, borderless, non-opaque popup that shows a centred bold title above a message
- * line, with a close button in its top row. The visible box is a blue content panel wrapped in a
+ * Builds a modal, borderless, non-opaque popup that shows a centred bold title above a message,
+ * with a close button in its top row. Each line of a plain-text message gets its own centred
+ * row; HTML messages are rendered as a single label. When an icon is given it is shown to the
+ * left of the title and message. The visible box is a blue content panel wrapped in a
  * panel with a drop shadow. Once the layout is complete, the parent frame's content pane is passed
  * to SwingUtils.createDialogBackPanel.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.VerticalLayout;
@@ -83,13 +86,16 @@
 		title.setFont(new Font("Arial", Font.BOLD, 14));
 		title.setForeground(SwingUtils.LT_TEXT);
 		title.setHorizontalAlignment(SwingConstants.CENTER);
-		contentPanel.add(title);
+		final JPanel messagePanel = createMessagePanel(message);
 
-		final JLabel valueLabel = new JLabel(message);
-		valueLabel.setForeground(SwingUtils.LT_TEXT);
-		valueLabel.setFont(new Font("Arial", Font.PLAIN, 13));
-		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		contentPanel.add(valueLabel);
+		// Without an icon the title and message sit directly in the content panel, as they
+		// always have; with one, they move into a column to the right of the icon.
+		if (icon == null) {
+			contentPanel.add(title);
+			contentPanel.add(messagePanel);
+		} else {
+			contentPanel.add(createIconRow(icon, title, messagePanel));
+		}
 
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
@@ -107,5 +113,56 @@
 
 	}
 
+	/**
+	 * Builds a transparent column holding one centred label per line of the message. A plain
+	 * JLabel ignores line breaks, so each line gets its own label. HTML messages are left to
+	 * Swing's own rendering in a single label.
+	 */
+	private static JPanel createMessagePanel(final String message) {
+		final JPanel messagePanel = new JPanel();
+		messagePanel.setOpaque(false);
+		messagePanel.setLayout(new VerticalLayout(2));
+
+		final String[] lines;
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			lines = new String[] { message };
+		} else {
+			lines = message.split("\r\n|\r|\n");
+		}
+
+		for (final String line : lines) {
+			// An empty label has no height, so blank lines between text keep a space.
+			final String text = lines.length > 1 && line.isEmpty() ? " " : line;
+			final JLabel lineLabel = new JLabel(text);
+			lineLabel.setForeground(SwingUtils.LT_TEXT);
+			lineLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+			lineLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			messagePanel.add(lineLabel);
+		}
+		return messagePanel;
+	}
+
+	/**
+	 * Lays the icon out to the left of a column holding the title above the message lines,
+	 * with both sides centred vertically against each other.
+	 */
+	private static JPanel createIconRow(final ImageIcon icon, final JLabel title,
+			final JPanel messagePanel) {
+		final JLabel iconLabel = new JLabel(icon);
+
+		final JPanel textPanel = new JPanel();
+		textPanel.setOpaque(false);
+		textPanel.setLayout(new VerticalLayout(10));
+		textPanel.add(title);
+		textPanel.add(messagePanel);
+
+		final JPanel rowPanel = new JPanel();
+		rowPanel.setOpaque(false);
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
+		rowPanel.add(iconLabel);
+		rowPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+		rowPanel.add(textPanel);
+		return rowPanel;
+	}
 
 }
